The field ranges of a record expression do not always match the record's own fields. Every name found in the source text is reported, even one the record has no expression for, although a record with no fields at all correctly reports nothing. A single item without a usable name makes the whole lookup fail, and the result is read-only in one case and modifiable in the other. Report ranges only for fields the record really has, pass over items whose name cannot be located, and always return a read-only result. Positions and order of the remaining entries must stay as they are.

A record expression knows its fields in two ways. The key and value arrays are filled at construction and say which fields the node holds. The source text is consulted again by getFieldRanges, which reparses it and walks the items it finds there. Nothing ties the two together today: the loop puts an entry for each item's name into the result without asking whether that name is among the keys.

The branch at the top of the method shows what the intended contract is. When the key array is empty it returns an empty map without parsing, whatever the text contains. So a record that holds none of the fields written in its text reports no ranges, while a record that holds one of two written fields reports both. The same kind of extra name is hidden in the first situation and exposed in the second, and a caller has no way to predict which it gets.

The mismatch can plausibly arise in practice. The parser builds a record expression and hands it back together with a list of errors, and it also has a path that builds one with an empty field map. A field it rejects is therefore probably missing from the map while its name is still in the text. I would want to confirm which errors lead there, but the method should not depend on the answer: a range for a name that getFieldExpressions does not know is misleading either way.

Take a node that begins at 100, whose text names abc at local offsets 5 to 7 and xyz at 14 to 16, and suppose the record holds only abc. At present the result has two entries, abc from 105 to 108 and xyz from 114 to 117. With the keys consulted, the result has just abc from 105 to 108. If the record holds both names, both ranges come out exactly as now, since the offset arithmetic is not touched.

The second weakness is how the name node is fetched. The first child of each item is cast to CommonTree and its token is dereferenced straight away. An item with no children gives null from getChild, and the next use of the field fails with a NullPointerException. An ANTLR error node is a CommonTree whose token is null, so it fails in the same way. Neither is a RecognitionException, so the existing catch does not cover it, and one bad item costs the caller the ranges of all the good ones.

I prefer to pass over such an item rather than convert the failure into an IllegalStateException. The ranges are positional help for the fields that can be found, and an item without a located name has no position to offer. A small private helper can answer whether an item has a usable name node, returning null when the child is absent, is not a CommonTree, or has a token that is not a CommonToken. That keeps the casts in one guarded place, and the later cast to CommonToken in the loop is then known to be safe.

For the membership test I put the keys into a HashSet before the loop and check each parsed name against it. Another route would be to gather all ranges first and then build the result by walking the key array. That also filters, but it would change the iteration order from source order to field order, and those need not agree because the constructor takes whatever order its map has. Filtering inside the loop leaves the order of the surviving entries alone, which is the smaller change for anyone who iterates over them.

The comparison relies on ParserUtil.parseIdentifier giving the same spelling that the constructor received as keys. That is probably how the parser derives its names too, and it should be checked, since a difference in quoting or case would now drop an entry that used to be present under the other spelling. Such an entry could not be found by looking up the record's own key anyway, so the contract is no worse for it.

A name written twice deserves a thought. Today the later put replaces the earlier range, while the entry keeps its first position in the LinkedHashMap. If abc stands at local 5 to 7 and again at 14 to 16 in the node starting at 100, the result is abc from 114 to 117. I leave that alone: deciding which occurrence is the right one depends on which expression the parser keeps, and this change is about which names appear at all.

The return value is the last inconsistency. The empty branch gives Collections.emptyMap(), which rejects modification, whereas the other branch hands out the LinkedHashMap itself. Wrapping it with Collections.unmodifiableMap makes both branches behave alike. A caller that writes into the returned map would notice, but such a caller already breaks on a record without fields, so I consider that acceptable and state it in the method's documentation.

The comments need to follow. The description of the key array should say that it decides which fields exist, because the text may name others. The file's opening comment should mention the restriction on getFieldRanges, and the comment above the loop should no longer imply that every item has a name token. The method's own description should also say that a field whose name cannot be located is absent, so callers know that a lookup may return null.

Tests should pin down four things. A record built with fewer fields than its text names should report only its own, with unchanged offsets. An ordinary record should report all its fields in source order. An item lacking a name node should not prevent its neighbours from being reported, which is easiest to exercise with text that the grammar recovers from. And the result should refuse modification both with and without fields.

@@ -4,7 +4,8 @@
  * the map's iteration order. The getters rebuild read-only views from those arrays. basicInterpret
  * evaluates each value in that order and then asks the namespace to create the record.
  * getTypeRange and getFieldRanges reparse the expression's own text on every call and shift the
- * token offsets they find by this node's begin index.
+ * token offsets they find by this node's begin index. The text can name fields that the record
+ * does not hold, so getFieldRanges reports only names that are also in the key array.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -16,11 +17,14 @@
 import com.dratania.lsps.lang.parser.antlr.ANTLRLangParser;
 import com.dratania.lsps.lang.type.RecordType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.RecognitionException;
@@ -31,7 +35,8 @@
 
     /**
      * keys[i] names the field whose expression is values[i]; both arrays have the same length and
-     * are not reassigned after construction.
+     * are not reassigned after construction. The keys alone decide which fields this record has;
+     * its source text may name others.
      */
     private final String[] keys;
     private final Expression[] values;
@@ -108,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns the node that names the field of the given record item, or null if the item has no
+     * name that can be located in the text. An item that did not parse may have no first child, or
+     * an error node there that carries no token.
+     */
+    private static CommonTree findFieldNameNode(Tree recordItem) {
+        Tree node = recordItem.getChild(0);
+        if (!(node instanceof CommonTree)) {
+            return null;
+        }
+        CommonTree field = (CommonTree) node;
+        // Only a CommonToken has the start and stop index that a range is built from.
+        if (!(field.getToken() instanceof CommonToken)) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Returns the ranges of the field names in the source text, in the order of the text. Only
+     * fields of this record are included, so every key is also a key of getFieldExpressions(). A
+     * field whose name cannot be located in the text is absent. The map is read-only.
+     */
     public Map<String, ASTRange> getFieldRanges() {
         // With no fields there is nothing to look up, so no parse is done.
         if (keys.length == 0) {
@@ -116,21 +144,31 @@
             try {
                 ANTLRLangParser parser = createANTLRParser();
                 Tree tree = (Tree) parser.recordExpression().getTree();
+                Set<String> ownKeys = new HashSet<>(Arrays.asList(keys));
                 Map<String, ASTRange> result = new LinkedHashMap<>();
                 // Children before index 3 and the last child are skipped; each child in between is
-                // taken as a record item whose first child is the field name token.
+                // taken as a record item whose first child, if it parsed, is the field name token.
                 for (int i = 3; i < tree.getChildCount() - 1; i++) {
-                    Tree recordItem = tree.getChild(i);
-                    CommonTree field = (CommonTree) recordItem.getChild(0);
+                    CommonTree field = findFieldNameNode(tree.getChild(i));
+                    if (field == null) {
+                        // Without a name there is no position to report; the other items still count.
+                        continue;
+                    }
+                    String name = ParserUtil.parseIdentifier(field);
+                    if (!ownKeys.contains(name)) {
+                        // The text names a field that this record has no expression for.
+                        continue;
+                    }
                     CommonToken token = (CommonToken) field.getToken();
                     int begin = token.getStartIndex();
                     // The stop index is inclusive, so one is added to make the end exclusive; a
                     // token at local 5..7 in a node starting at 100 becomes the range 105 to 108.
                     int end = token.getStopIndex() + 1;
                     ASTRange range = new ASTRangeImpl(getBeginIndex() + begin, getBeginIndex() + end);
-                    result.put(ParserUtil.parseIdentifier(field), range);
+                    // If the text repeats a name, the range of the last occurrence is kept.
+                    result.put(name, range);
                 }
-                return result;
+                return Collections.unmodifiableMap(result);
             } catch (RecognitionException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             }
